The tests only ever load venue settings with the first-load mark left as setUp leaves it. Nothing checks what happens when a load starts with the mark already cleared. It should be covered directly that such a load skips the motion threshold but still applies the other settings, and that setting the mark again lets the threshold through.

setUp sets PILocationSharedData.isVenueFirstSettingsLoadProcess to true before every test. Its comment says this mark decides whether motion thresholds are taken. The load helper then calls getVenueSettings and FillSettings, and never touches the mark. So every test starts its first load with the mark set. The only test that reaches the "not first" path is motionThresholdsAreTakenOnTheFirstLoadOnly, and it gets there by order alone: load(1) and then load(2), trusting that the first load probably clears the mark. No test sets the mark itself. If the clearing moved or the mark were read at a different point, nothing would show which half of the rule broke.

I want a way to choose the mark for a single load, so a test can state the case it covers. An overload load(venueID, firstLoad) sets PILocationSharedData.isVenueFirstSettingsLoadProcess and then calls the existing load. That way FillSettings still always follows getVenueSettings, as the helper's doc comment requires. Setting the static inline in each test would also work. The overload keeps the "fill after get" rule in one place, and the name of the parameter says what the boolean means at the call site. The one-argument load stays as it is, so the existing tests keep their meaning.

The new test stores T_static "0.37" and ScanInterval "650" for venue 1. Today there is no way to load it with the mark cleared from the start. With load(1, false), staticThreshold must not become 0.37, and BLEScanInterval must become 650. That matches the rule the existing test describes for venue 2's ScanInterval of 800. I also assert that the load returns true, as the first test does for venue 1 with settings present. Then load(1, true) runs on the same stored rows, and staticThreshold must now equal 0.37f exactly. So the skip comes from the mark, not from anything in the rows.

The shared settings are statics, and earlier tests in the class may have left values behind, such as 0.2 for staticThreshold. That is why the negative check compares against a value no other test uses, 0.37, with a plain inequality. It follows the same pattern as the PositionCount != 99 check. An equality against some default would be fragile. BLEScanInterval is checked against 650, which is also unique, so a leftover 500 or 800 cannot pass by chance.

No production code changes, and no existing assertion is dropped or loosened. The comparison 0.37f against the parsed "0.37" is exact with a delta of 0f, since both come from the same decimal literal as a float.

@@ -61,6 +61,15 @@
         return loaded;
     }
 
+    /**
+     * Loads a venue with the first-load mark set as given, so a test can choose whether motion
+     * thresholds are taken without relying on the order of earlier loads.
+     */
+    private boolean load(int venueID, boolean firstLoad) {
+        PILocationSharedData.isVenueFirstSettingsLoadProcess = firstLoad;
+        return load(venueID);
+    }
+
     @Test
     public void storedSettingsOfOneVenueReachTheSharedSettings() {
         setting(1, "ScanInterval", "500");
@@ -97,6 +106,20 @@
         // of 800 still replaces the previous value.
         assertEquals(0.2f, FilterSettings.staticThreshold, 0f);
         assertEquals(800, PILocationSharedData.BLEScanInterval);
+    }
+
+    @Test
+    public void motionThresholdsAreSkippedWhenTheLoadIsNotTheFirst() {
+        setting(1, "T_static", "0.37");
+        setting(1, "ScanInterval", "650");
+        assertTrue(load(1, false));
+        // T_static is ignored when the first-load mark is cleared, but ScanInterval still applies.
+        assertTrue(FilterSettings.staticThreshold != 0.37f);
+        assertEquals(650, PILocationSharedData.BLEScanInterval);
+
+        // Marking the load as first again lets the same stored T_static through.
+        load(1, true);
+        assertEquals(0.37f, FilterSettings.staticThreshold, 0f);
     }
 
     @Test
